When a screen wait times out, the failure message lists every text the test wanted, even those that did appear, so the reader has to search the screen dump by hand. A page with no link fails with just its raw HTML. Both messages should say plainly what is missing.

The waitShown helper polls until every wanted text is a substring of the collected screen texts. On timeout it throws "not shown: " followed by all the wanted texts joined by " | ", then the screen. Several calls pass three or four texts, for example the checkout wait for the payment methods, the bulb line and the total, or the confirmation wait for the message, order number, total and method. When only one of these is wrong, the message still names all of them, so the reader has to check each against the dump. The link helper has a similar weakness: assertTrue(html, m.find()) uses the page itself as the whole message, so a failure prints markup with nothing saying that the href was what was missing.

I will compute the missing texts once in a small private helper. The poll succeeds when nothing is missing, and the failure message is built from the same helper, so the condition and the report cannot drift apart. Using Arrays.stream fully qualified keeps to how the file already writes java.io.IOException inline and avoids new imports. The helper returns a String[], so String.join can take it directly.

There is one edge case. The screen is read again after waitFor gives up, and by then the last texts may have arrived, which would give an empty "not shown: " line. In that case the message says that every wanted text showed only after the wait, and it still names them, so the failure is never blank. The check itself does not change: a pass still needs every text present, and a timeout still throws an AssertionError with the screen appended. In link, the condition and the returned group stay the same, and only the message gains a leading "no link on page:" line before the HTML. I will update the comments in both places to match.

As an example, take waitShown(checkout, "Cash On Delivery\n", "Total\nBHD 25.000") on a screen that shows the methods but a total of BHD 0.000. Today it fails with "not shown: Cash On Delivery\n | Total\nBHD 25.000". After the change it fails with "not shown: Total\nBHD 25.000" and the same screen dump.

@@ -527,10 +527,10 @@
 
     /** The link a billing page goes on to. */
     private static String link(String html) {
-        // Returns the first double-quoted href in the page, and the test fails with the whole HTML
-        // as its message if there is none.
+        // Returns the first double-quoted href in the page. If there is none, the test fails
+        // saying so, followed by the whole HTML.
         Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-        assertTrue(html, m.find());
+        assertTrue("no link on page:\n" + html, m.find());
         return m.group(1);
     }
 
@@ -632,17 +632,21 @@
 
     private static void waitShown(View root, String... texts) {
         // Polls until every text appears as a substring of the screen's collected texts. On
-        // timeout it fails with the wanted texts joined by " | " and the whole screen, so that a
-        // mismatch can be read off directly.
+        // timeout it fails naming only the texts still missing, joined by " | ", and the whole
+        // screen, so that a mismatch can be read off directly.
         try {
-            AppRun.waitFor(() -> {
-                String shown = AppStart.texts(root);
-                for (String text : texts) if (!shown.contains(text)) return false;
-                return true;
-            });
+            AppRun.waitFor(() -> missing(AppStart.texts(root), texts).length == 0);
         } catch (AssertionError e) {
-            throw new AssertionError("not shown: " + String.join(" | ", texts) + "\non screen:\n" + AppStart.texts(root));
+            String shown = AppStart.texts(root);
+            String[] absent = missing(shown, texts);
+            throw new AssertionError((absent.length == 0 ? "shown only after the wait: " + String.join(" | ", texts)
+                    : "not shown: " + String.join(" | ", absent)) + "\non screen:\n" + shown);
         }
+    }
+
+    /** The texts that the screen's collected texts do not contain, in the order asked for. */
+    private static String[] missing(String shown, String... texts) {
+        return java.util.Arrays.stream(texts).filter(text -> !shown.contains(text)).toArray(String[]::new);
     }
 
     private static ApiInterface api(Context context) {
